Each address keeps its coordinates only as the text the server sends. Screens that need numbers parse that text themselves. One parse falls back to 0 when the text is missing, which quietly puts a destination at 0,0. Other code writes coordinates back by string concatenation. There is no way to ask whether an address has a usable position, and no way to get the distance between two addresses.

The address should offer its own numeric coordinates, refuse empty, malformed or out-of-range ones, report when no real position is known, and measure straight-line distance. Existing text accessors and the parcel format stay as they are.

Today the address stores `lon` and `lat` as plain `String` fields. It exposes them through `getLon`/`getLat` and `setLon`/`setLat`, and does nothing else with them. The class comment itself says "coordinates (as text)". All interpretation of those strings happens elsewhere, each caller in its own way.

I know of two patterns in the program. The cargo detail screen reads the end longitude with `StringUtil.parseDouble(endAddress.getLon(), 0)`. The track map writes coordinates back with `"" + startPoint.longitude`.

The first pattern is the real weakness. An address without coordinates, or with junk in them, turns into 0 degrees, a perfectly valid-looking point. Nothing downstream can tell "unknown" from "somewhere off the coast of Africa". The address is the object that owns this data, so it should be the one to say whether a position is known and what it is.

I want four things on the class:
- numeric getters that never invent a value;
- a check for whether a usable location exists;
- a numeric setter that writes text in the same form the track map already produces;
- a straight-line distance between two addresses.

The text fields, their getters and setters, Gson-visible field names and the parcel read/write order all stay untouched. Saved data and server payloads keep exactly their current shape.

For "no value" I choose `Double.NaN` rather than a fallback parameter or a boxed `Double`. A fallback parameter is exactly what produced the 0 problem: it invites every caller to pick 0 again. A boxed `Double` would make every arithmetic use an unboxing trap.

NaN is a `double` that poisons any computation it enters, so a forgotten check shows up as NaN on screen rather than as a plausible wrong distance. `getLatitude()` and `getLongitude()` both delegate to one private `parseCoordinate(text, limit)`, with limits of 90 and 180 degrees.

That helper returns NaN in these cases:
- the text is empty per `StringUtil.isEmpty`;
- `Double.parseDouble` on the trimmed text throws (this also covers the literal text "null" and whitespace-only strings);
- the value is infinite;
- its absolute value exceeds the limit.

One subtle case is the text "NaN", which `parseDouble` accepts. `Math.abs(NaN) > limit` is false, so it falls through and is returned, which is NaN anyway and therefore correct.

`hasLocation()` requires both coordinates to be non-NaN. It also rejects the exact pair 0,0, because that is what an unset position becomes once something upstream has applied the same zero fallback.

I keep the zero rule to the pair rather than to each axis. A latitude of exactly 0 with a real longitude is a legitimate equator point. A real longitude of 0 is possible too, though not in this app's service area. Rejecting only when both are zero is the narrowest rule that catches the placeholder.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a private constant. It is a few lines of `Math`, needs no map SDK and is accurate enough for "how far to the loading point" at any scale the app deals with.

I clamp the `asin` argument with `Math.min(1, ...)`, because rounding can push `sqrt(h)` a hair over 1 for nearly antipodal points. `distanceTo` returns -1 when the other address is null or when either side lacks a location. A negative metre count is an unambiguous "unknown" for display code, and it keeps the return type a primitive.

There is already a line-distance helper in the navigation utilities that takes string coordinates. It stays as it is, and I do not route through it, because this class must not depend on a utility that depends on it.

`setLocation(latitude, longitude)` writes both fields with `String.valueOf`. That is the same representation that `"" + double` gives, so addresses built through it look identical to the ones the track map builds today.

It rejects out-of-range and non-finite values with an `IllegalArgumentException`. The check is written as `!(Math.abs(v) <= limit)` so that NaN also fails it. A plain `> limit` would let NaN through. Storing "NaN" as coordinate text would defeat the whole point.

I considered normalizing text in `setLat`/`setLon` as well, for example trimming or rejecting garbage. I decided against it. Those setters are called with map titles' neighbours and server strings today, and changing what they store would be a visible behaviour change nobody asked for. Their javadoc now points to `setLocation` for numeric input and states that the text is stored as given.

A few comments need to stay truthful. The class comment can no longer say only "as text", so it says the fields keep the server's text and names the typed accessors. The `lon`/`lat` field comments in the file's Chinese comment style say they are text longitude and latitude. `getLon`/`getLat` now say the text may be empty or non-numeric and point to the numeric getters.

A first example: lat "30.2741" and lon "120.1551". Today the caller gets those strings and parses them itself. Now `getLatitude()` gives 30.2741, `getLongitude()` gives 120.1551 and `hasLocation()` is true.

A second example: lat "" and lon "". The cargo detail's parse yields 0 today. Now both getters yield NaN and `hasLocation()` is false. With lat "0" and lon "0" the getters return 0.0 and 0.0, but `hasLocation()` is still false. With lat "95" the latitude getter returns NaN because it exceeds 90.

For distance, take a loading point at 30.2741, 120.1551 and an unloading point at 31.2304, 121.4737. The differences are about 0.0167 and 0.0230 radians. `h` comes to roughly 1.674e-4 and its square root to about 0.01294. That gives around 164,900 metres, a little under 165 km, which matches the known distance between the two cities. If either address had empty coordinates the result would be -1.

Tests should cover:
- `parseCoordinate` through the public getters on empty, whitespace, "null", "abc", "Infinity", "NaN" and just-out-of-range values such as "90.0001" and "-180.5";
- exact boundaries: 90 and -180 are accepted;
- `hasLocation` on 0,0 versus 0,120;
- `setLocation` followed by `getLat()` equaling `"" + latitude`;
- the `IllegalArgumentException` for NaN and out-of-range input;
- `distanceTo` being symmetric, returning 0 to itself and returning -1 for null or location-less peers;
- a parcel round-trip still preserving all fields.

That last test confirms the parcel read and write orders still match each other.

@@ -7,7 +7,11 @@
 
 /**
  * A loading or unloading address of a cargo or order: region names and codes, street address,
- * coordinates (as text), contact and loading time.
+ * coordinates, contact and loading time.
+ * <p>
+ * Coordinates are kept as the text the server sends; {@link #hasLocation()},
+ * {@link #getLatitude()} and {@link #getLongitude()} give them as numbers, and only when they
+ * are usable, so that a missing position is never mistaken for 0,0.
  */
 public class ShipAddress implements Parcelable {
 
@@ -22,6 +26,11 @@
             return new ShipAddress[size];
         }
     };
+
+    /**
+     * Mean earth radius in metres, for {@link #distanceTo(ShipAddress)}.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private String provinceName;
     private String provinceCode;
@@ -29,8 +38,8 @@
     private String cityCode;
     private String areaName;
     private String address;
-    private String lon;
-    private String lat;
+    private String lon;// 经度,文本
+    private String lat;// 纬度,文本
     private String personName;
     private String personCellphone;
     private String operationTime;// 装货时间 yyyy-MM-dd HH:mm:ss
@@ -105,6 +114,36 @@
     }
 
     /**
+     * Whether both coordinates are present, numeric and in range. The pair 0,0 counts as
+     * missing, since that is what an unset position turns into.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Straight-line (great circle) distance to another address in metres, or -1 when either
+     * address has no usable location.
+     */
+    public double distanceTo(ShipAddress other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Joins the non-empty parts; a part equal to the one before is skipped (e.g. 北京市北京市).
      */
     private static String join(String separator, String... parts) {
@@ -123,6 +162,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one coordinate; NaN when the text is empty, not a number, not finite or beyond
+     * plus or minus limit degrees.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (StringUtil.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -151,22 +210,61 @@
         this.address = address;
     }
 
+    /**
+     * Longitude as the server sent it; may be empty or not a number, see {@link #getLongitude()}.
+     */
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or outside 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * Stores the text as given; use {@link #setLocation(double, double)} for numbers.
+     */
     public void setLon(String lon) {
         this.lon = lon;
     }
 
+    /**
+     * Latitude as the server sent it; may be empty or not a number, see {@link #getLatitude()}.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or outside 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Stores the text as given; use {@link #setLocation(double, double)} for numbers.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Sets both coordinates from numbers, written as text in the same form as "" + value.
+     *
+     * @throws IllegalArgumentException when either value is not finite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + "," + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public String getPersonCellphone() {
         return personCellphone;
     }
